The tariff panel fills its five rows with four nearly identical copies of the same code, one each for prime codes 1, 3, 5 and 6. They all produce the same visible tariff. Any change to a label, an amount format or a zero rule has to be made four times, and the copies have already drifted in small ways. One layout should serve all four codes. Codes 3, 5 and 6 should still print the raw ride amount and code 1 should not. The placeholder text in a hidden waiting row will be the same for every code.

Today setVehicleInfo switches on the vehicle's prime code and has a separate block for each of codes 1, 3, 5 and 6. Each block sets the title to "TARIFF", makes the row containers visible, writes the same four left labels and the same base fare, per-kilometre and threshold texts, and then runs three conditional checks: whether the ride amount is one of four textual zero forms, whether the waiting amount or time is exactly "0", and whether the peak-hour option is "YES" with a non-"0" amount. Code 4 is the only code with a different layout, a single meter-tariff line in the fifth row.

The existing comments already admit that the four blocks end in the same visible result. According to those comments, they differ only in the order of the checks, in whether the fifth row is made visible up front, and in logging. This duplication is the real weakness. The ride-amount condition alone is a long chain of four equals calls, and it appears four times. The block for code 3 already shows drift. It writes currencySymbal + " 0" into the hidden waiting row where the others write currencySymbal + "0". It also checks waiting before ride, and it prints the ride amount after those checks rather than before.

My approach is to let codes 1, 3, 5 and 6 share one body through fall-through labels in the switch. The body for code 1 becomes the single implementation. I pick it because it is the most complete version: it sets all five rows visible up front and carries the explanatory comments about the worked example, the string-comparison caveat, the waiting-row format and the peak-row rule. The bodies for codes 3, 5 and 6 then go away.

I did consider a second approach: pull the shared body out into a private method and pass in whether to log. That would also work, but it moves more lines and adds a parameter whose only job is to reproduce one println. A fall-through switch keeps the logic where a reader already looks for it, right next to the code 4 case it contrasts with. The only per-code behaviour left is the logging, and one condition on the prime code covers it.

That condition needs the prime code inside the shared body. I read getPrimeCode once into a local int, primeCode, and switch on that. It is the same value the switch used before. The local just saves a second getter call and makes the logging test read plainly: when primeCode is not 1, print "RIDEAMOUNT " followed by the raw ride amount. I place the print just before the ride check. That is where codes 5 and 6 already printed it. For code 3 the line moves from after the ride check to before it, which changes nothing on screen and nothing in the printed text.

The long ride-amount condition becomes a small static helper, isZeroRideAmount, which takes the ride amount string and returns true for exactly the same four forms as before: "0", "0.00 / Per Min", "0.0" and "0.00". It still uses plain equals, so the caveat in the comment stays true: "0.000" or " 0" would still show the row. I reword that comment so it points at the helper instead of describing a condition that now lives elsewhere. Only one copy of the chain is left after the merge, so the helper is not strictly needed for deduplication. It is worth having because that rule is exactly the kind a maintainer is likely to extend, and a named predicate is easier to test.

The switch comment currently says that codes 1, 3, 5 and 6 "differ only in the order of checks and in logging". That stops being true. I rewrite it to say that the codes share the full tariff and that only codes 3, 5 and 6 print the ride amount. I keep the sentence about other codes: any code outside 1, 3, 4, 5 and 6 still matches no case, so rows and title stay as the previous call left them and only the description changes. The javadoc of setVehicleInfo still holds as written. The argument and the strings used in equals must be non-null, and hidden rows keep stale text.

Now the edge cases, starting with visibility. In the shared body the fifth row is set visible up front. The peak-hour check then sets its visibility on every path: gone when the option is not "YES", gone when the amount is "0", visible otherwise. The third and fourth rows work the same way through their own checks. So for code 3, which used to skip the up-front visibility for the fifth row, the end state is unchanged.

Take a code 3 vehicle with waiting amount "0", waiting time "5", ride amount "0.00", peak option "no" and minimum amount "50". Today the third row gets currencySymbal + " 0" and is hidden, the fourth row is hidden, the fifth row is hidden, and "RIDEAMOUNT 0.00" is printed after the ride check. With the shared body, the third row gets currencySymbal + "0" and is hidden, the fourth and fifth rows are hidden, the first row reads the symbol followed by " 50", and "RIDEAMOUNT 0.00" is printed just before the ride check. The only difference is the hidden placeholder, and that text is overwritten in the else branch before the row is ever shown again. Even so, getText on that view would return something different for code 3, so I name it in the task.

For a code 1 vehicle with ride amount "12", waiting amount "2", waiting time "5" and peak option "YES" with amount "0", both old and new lines show the fourth row as the symbol followed by " 12", and the third row as the symbol followed by " 2 5". The fifth row is gone and nothing is printed. Codes 5 and 6 already matched code 1 except for the print, and they keep printing. Code 6's habit of hiding the waiting row before writing the placeholder had no visible effect, so losing it costs nothing.

The order of the getter calls does change for code 3. Waiting used to be checked before ride, and now ride comes first. This only matters if a getter returns null. The NullPointerException is still thrown, but which rows were already updated at that moment can differ. The documented contract already says such nulls are not allowed, so I accept that. The only caller I know of, the booking information dialog, passes the selected VehicleType straight through, so nothing there needs to change.

Nothing outside setVehicleInfo moves. The SBus registration in the constructor, the view lookups and typefaces in onFinishInflate, and the unregistration in onDetachedFromWindow are untouched. Case 4 keeps its own body and its unchecked getAuto amount. Code 4 is a separate layout and its zero handling is a different question.

A test should pin down several things. For each of codes 1, 3, 5 and 6, the visibility of all five rows and the right-hand texts should be identical for the same VehicleType. isZeroRideAmount should accept exactly the four forms and reject "0.000" and " 0". The print should happen for codes 3, 5 and 6 and not for code 1. Code 4 should still hide the first four rows and show the meter line. An unknown code such as 2 should leave the title and rows from the previous call in place.

@@ -124,11 +124,15 @@
 		// followed by a space.
 		String currencySymbal = getContext().getString(R.string.currency_symbal);
 
-		// Codes 1, 3, 5 and 6 end in the same visible result and differ only in the order of
-		// checks and in logging. For any other code, rows and title stay as the previous call left
-		// them, and only the description changes.
-		switch (selectedVehicleType.getPrimeCode()) {
+		// Codes 1, 3, 5 and 6 share the full tariff below; the only difference between them is
+		// that codes 3, 5 and 6 also print the raw ride amount. For any other code, rows and title
+		// stay as the previous call left them, and only the description changes.
+		int primeCode = selectedVehicleType.getPrimeCode();
+		switch (primeCode) {
 		case 1:
+		case 3:
+		case 5:
+		case 6:
 			mFareTitleTextView.setText("TARIFF");
 			mFareFirstRow.setVisibility(View.VISIBLE);
 			mFareSecondRow.setVisibility(View.VISIBLE);
@@ -147,11 +151,14 @@
 			mFareSecondRowRight.setText(currencySymbal + " " + selectedVehicleType.getKilometerAmt() + "/km");
 			mFareFirstRowRight1.setText("First " + selectedVehicleType.getMinimumKm() + " km");
 			mFareSecondRowRight1.setText("After " + selectedVehicleType.getMinimumKm() + " km");
-			// The ride row is hidden only when the ride amount is textually one of these four zero
-			// forms. The check is a string comparison, so "0.000" or " 0" would still show the
-			// row.
-			if (selectedVehicleType.getRideAmt().equals("0") || selectedVehicleType.getRideAmt().equals("0.00 / Per Min") || selectedVehicleType.getRideAmt().equals("0.0")
-					|| selectedVehicleType.getRideAmt().equals("0.00")) {
+			// Codes 3, 5 and 6 print the raw ride amount to standard output; code 1 does not.
+			if (primeCode != 1) {
+				System.out.println("RIDEAMOUNT " + selectedVehicleType.getRideAmt());
+			}
+			// The ride row is hidden only when the ride amount is textually one of the zero forms
+			// that isZeroRideAmount accepts. The check is a string comparison, so "0.000" or " 0"
+			// would still show the row.
+			if (isZeroRideAmount(selectedVehicleType.getRideAmt())) {
 				mFareFourthRow.setVisibility(View.GONE);
 			} else {
 				mFareFourthRow.setVisibility(View.VISIBLE);
@@ -181,54 +188,6 @@
 				mFareFifthRow.setVisibility(View.GONE);
 			}
 			break;
-		// Unlike case 1, the fifth row is not made visible up front, but the peak-hour check below
-		// sets its visibility on every path, so the end result matches case 1.
-		case 3:
-			mFareTitleTextView.setText("TARIFF");
-			mFareFirstRow.setVisibility(View.VISIBLE);
-			mFareSecondRow.setVisibility(View.VISIBLE);
-			mFareThirdRow.setVisibility(View.VISIBLE);
-			mFareFourthRow.setVisibility(View.VISIBLE);
-			mFareFirstRowLeft.setText("Base fare  ");
-			mFareSecondRowLeft.setText("After fare ");
-			mFareThirdRowLeft.setText("Waiting time cost");
-			mFareFourthRowLeft.setText("Ride Cost");
-			mFareFirstRowRight.setText(currencySymbal + " " + selectedVehicleType.getMinimumAmt());
-			mFareSecondRowRight.setText(currencySymbal + " " + selectedVehicleType.getKilometerAmt() + "/km");
-			mFareFirstRowRight1.setText("First " + selectedVehicleType.getMinimumKm() + " km");
-			mFareSecondRowRight1.setText("After " + selectedVehicleType.getMinimumKm() + " km");
-			if (selectedVehicleType.getWaitingAmt().equals("0") || selectedVehicleType.getWaitingTime().equals("0")) {
-				// This placeholder has a space after the symbol, unlike the other cases, but the
-				// row is hidden so it is never seen.
-				mFareThirdRowRight.setText(currencySymbal + " 0");
-				mFareThirdRow.setVisibility(View.GONE);
-			} else {
-				mFareThirdRow.setVisibility(View.VISIBLE);
-				mFareThirdRowRight.setText(currencySymbal + " " + selectedVehicleType.getWaitingAmt() + " " + selectedVehicleType.getWaitingTime());
-			}
-			if (selectedVehicleType.getRideAmt().equals("0") || selectedVehicleType.getRideAmt().equals("0.00 / Per Min") || selectedVehicleType.getRideAmt().equals("0.0")
-					|| selectedVehicleType.getRideAmt().equals("0.00")) {
-				mFareFourthRow.setVisibility(View.GONE);
-			} else {
-				mFareFourthRow.setVisibility(View.VISIBLE);
-				mFareFourthRowRight.setText(currencySymbal + " " + selectedVehicleType.getRideAmt());
-			}
-			// Prints the raw ride amount to standard output each time this case runs.
-			System.out.println("RIDEAMOUNT " + selectedVehicleType.getRideAmt());
-
-			if (selectedVehicleType.getPeakHourOption().equalsIgnoreCase("YES")) {
-				if (selectedVehicleType.getPeakHourAmt().equals("0")) {
-					mFareFifthRow.setVisibility(View.GONE);
-				} else {
-					mFareFifthRow.setVisibility(View.VISIBLE);
-					mFareFifthRowLeft.setText(selectedVehicleType.getPeakHour());
-					mFareFifthRowRight.setText(currencySymbal + " " + selectedVehicleType.getPeakHourAmt());
-				}
-			} else {
-				mFareFifthRow.setVisibility(View.GONE);
-			}
-
-			break;
 		// The meter tariff hides the first four rows. It reuses the fifth row for a fixed message
 		// and the amount from getAuto, without checking whether that amount is zero.
 		case 4:
@@ -243,98 +202,15 @@
 			mFareFifthRowRight.setText(currencySymbal + " " + selectedVehicleType.getAuto());
 
 			break;
-		// Code 5 gives the same rows and texts as code 1, with an extra log line printed before
-		// the ride-amount check.
-		case 5:
-			mFareTitleTextView.setText("TARIFF");
-			mFareFirstRow.setVisibility(View.VISIBLE);
-			mFareSecondRow.setVisibility(View.VISIBLE);
-			mFareThirdRow.setVisibility(View.VISIBLE);
-			mFareFourthRow.setVisibility(View.VISIBLE);
-			mFareFifthRow.setVisibility(View.VISIBLE);
-			mFareFirstRowLeft.setText("Base fare  ");
-			mFareSecondRowLeft.setText("After fare ");
-			mFareThirdRowLeft.setText("Waiting time cost");
-			mFareFourthRowLeft.setText("Ride Cost");
-			mFareFirstRowRight.setText(currencySymbal + " " + selectedVehicleType.getMinimumAmt());
-			mFareSecondRowRight.setText(currencySymbal + " " + selectedVehicleType.getKilometerAmt() + "/km");
-			mFareFirstRowRight1.setText("First " + selectedVehicleType.getMinimumKm() + " km");
-			mFareSecondRowRight1.setText("After " + selectedVehicleType.getMinimumKm() + " km");
-			System.out.println("RIDEAMOUNT " + selectedVehicleType.getRideAmt());
-			if (selectedVehicleType.getRideAmt().equals("0") || selectedVehicleType.getRideAmt().equals("0.00 / Per Min") || selectedVehicleType.getRideAmt().equals("0.0")
-					|| selectedVehicleType.getRideAmt().equals("0.00")) {
-				mFareFourthRow.setVisibility(View.GONE);
-			} else {
-				mFareFourthRow.setVisibility(View.VISIBLE);
-				mFareFourthRowRight.setText(currencySymbal + " " + selectedVehicleType.getRideAmt());
-			}
-
-			if (selectedVehicleType.getWaitingAmt().equals("0") || selectedVehicleType.getWaitingTime().equals("0")) {
-				mFareThirdRowRight.setText(currencySymbal + "0");
-				mFareThirdRow.setVisibility(View.GONE);
-			} else {
-				mFareThirdRow.setVisibility(View.VISIBLE);
-				mFareThirdRowRight.setText(currencySymbal + " " + selectedVehicleType.getWaitingAmt() + " " + selectedVehicleType.getWaitingTime());
-			}
-
-			if (selectedVehicleType.getPeakHourOption().equalsIgnoreCase("YES")) {
-				if (selectedVehicleType.getPeakHourAmt().equals("0")) {
-					mFareFifthRow.setVisibility(View.GONE);
-				} else {
-					mFareFifthRow.setVisibility(View.VISIBLE);
-					mFareFifthRowLeft.setText(selectedVehicleType.getPeakHour());
-					mFareFifthRowRight.setText(currencySymbal + " " + selectedVehicleType.getPeakHourAmt());
-				}
-			} else {
-				mFareFifthRow.setVisibility(View.GONE);
-			}
-			break;
-		// Code 6 matches code 5. In the waiting check it hides the row before writing the
-		// placeholder, an order that has no visible effect.
-		case 6:
-			mFareTitleTextView.setText("TARIFF");
-			mFareFirstRow.setVisibility(View.VISIBLE);
-			mFareSecondRow.setVisibility(View.VISIBLE);
-			mFareThirdRow.setVisibility(View.VISIBLE);
-			mFareFourthRow.setVisibility(View.VISIBLE);
-			mFareFifthRow.setVisibility(View.VISIBLE);
-			mFareFirstRowLeft.setText("Base fare  ");
-			mFareSecondRowLeft.setText("After fare ");
-			mFareThirdRowLeft.setText("Waiting time cost");
-			mFareFourthRowLeft.setText("Ride Cost");
-			mFareFirstRowRight.setText(currencySymbal + " " + selectedVehicleType.getMinimumAmt());
-			mFareSecondRowRight.setText(currencySymbal + " " + selectedVehicleType.getKilometerAmt() + "/km");
-			mFareFirstRowRight1.setText("First " + selectedVehicleType.getMinimumKm() + " km");
-			mFareSecondRowRight1.setText("After " + selectedVehicleType.getMinimumKm() + " km");
-			System.out.println("RIDEAMOUNT " + selectedVehicleType.getRideAmt());
-			if (selectedVehicleType.getRideAmt().equals("0") || selectedVehicleType.getRideAmt().equals("0.00 / Per Min") || selectedVehicleType.getRideAmt().equals("0.0")
-					|| selectedVehicleType.getRideAmt().equals("0.00")) {
-				mFareFourthRow.setVisibility(View.GONE);
-			} else {
-				mFareFourthRow.setVisibility(View.VISIBLE);
-				mFareFourthRowRight.setText(currencySymbal + " " + selectedVehicleType.getRideAmt());
-			}
-			if (selectedVehicleType.getWaitingAmt().equals("0") || selectedVehicleType.getWaitingTime().equals("0")) {
-				mFareThirdRow.setVisibility(View.GONE);
-				mFareThirdRowRight.setText(currencySymbal + "0");
-			} else {
-				mFareThirdRow.setVisibility(View.VISIBLE);
-				mFareThirdRowRight.setText(currencySymbal + " " + selectedVehicleType.getWaitingAmt() + " " + selectedVehicleType.getWaitingTime());
-			}
-
-			if (selectedVehicleType.getPeakHourOption().equalsIgnoreCase("YES")) {
-				if (selectedVehicleType.getPeakHourAmt().equals("0")) {
-					mFareFifthRow.setVisibility(View.GONE);
-				} else {
-					mFareFifthRow.setVisibility(View.VISIBLE);
-					mFareFifthRowLeft.setText(selectedVehicleType.getPeakHour());
-					mFareFifthRowRight.setText(currencySymbal + " " + selectedVehicleType.getPeakHourAmt());
-				}
-			} else {
-				mFareFifthRow.setVisibility(View.GONE);
-			}
-			break;
 		}
+	}
+
+	/**
+	 * True when the ride amount is textually one of the four zero forms that hide the ride row.
+	 * This is a plain string comparison, and the argument must be non-null.
+	 */
+	private static boolean isZeroRideAmount(String rideAmt) {
+		return rideAmt.equals("0") || rideAmt.equals("0.00 / Per Min") || rideAmt.equals("0.0") || rideAmt.equals("0.00");
 	}
 
 	/**
